The tutorial only moves forward. After the next button has brought up the PSP scenario, Back closes the whole dialog instead of returning to the support scenario, so a user who wants to reread the first step loses their place. A dialog object that is closed on the PSP scenario and shown again also opens there, skipping the first step. Back on the PSP scenario should return to the support scenario, and on the support scenario it should behave as it does now. Every new showing should begin with the support scenario. Only the done button should report completion.

The dialog has two steps, and the only record of which one is active is the visibility of supportScenarioLayout and pspScenarioLayout. Two separate places write that pair: bindViews, which onCreate calls, makes the support scenario visible, and the next_btn branch of onClick swaps the two values. Nothing holds the step in a form that other code can ask about, and this is why the dialog cannot treat Back differently on each step.

The missing return path is the first problem. Back is handled by the default Dialog implementation, which cancels a cancelable dialog whatever it displays. On the support scenario that is reasonable, because there is nothing earlier to go to. On the PSP scenario it throws the user out of the tutorial, although they most likely expect to undo the tap on the next button.

The second problem is the starting step. The comment above bindViews says that every time the dialog is created it opens on the support scenario, and that is correct as far as it goes. However, Dialog calls onCreate only once per instance, before the first showing. A later show() on the same object skips onCreate and therefore bindViews, so the layouts keep the visibility they had at closing. HomeActivity builds one PSPTutorialDialog and keeps it in a field, so showing the same instance twice is at least possible.

I want one function to own the step. showStep will take a TutorialStep, store it in currentStep and set both visibilities from it, so the two layouts cannot disagree with the recorded step. The next_btn branch then only names the step it wants. I considered reading pspScenarioLayout.visibility in the Back handler instead of keeping a field. That would work for two steps, but it makes a view property the source of truth and leaves the visibility pairs written out in several places.

For the starting step, the right hook is onStart, which Dialog calls on each show() that actually opens the window, after onCreate when that runs too. Moving the initial step there covers the first showing and every later one with a single call. The alternative is to reset the step in the done_btn branch, but that misses a dialog closed by other means, such as a caller's dismiss(), and it would flip the content while the dialog is still on screen. I also don't want callers to have to build a new dialog for each showing.

Take one instance through next, done and a second show(). Under the present lines, supportScenarioLayout is GONE and pspScenarioLayout is VISIBLE after next, and both values are unchanged at the second showing, so the user lands on the PSP scenario. Under the new lines, onStart calls showStep with SUPPORT_SCENARIO, which gives VISIBLE and GONE. Now take next followed by Back: at present the dialog is cancelled, whereas with the change it stays open, the visibilities become VISIBLE and GONE, and currentStep is SUPPORT_SCENARIO again. A second Back then reaches super.onBackPressed() and cancels as today.

A few edge cases follow from this. If a caller has made the dialog non-cancelable, Back on the PSP scenario still steps back, which closes nothing, and Back on the support scenario still does nothing, because the default handler respects that setting. A dialog that is hidden with hide() and then shown again keeps its step, because Dialog regards it as still showing and does not call onStart. I think that is right, since hiding is a pause and not a new run. Neither Back case calls onFinishPspTutorial, so a caller still learns of completion only through the done button.

One platform point needs checking. Recent Android versions mark onBackPressed as deprecated, and an app that opts in to the newer back callbacks no longer gets this method called. The app probably has not opted in, but the manifest should be checked. The constructor, the public binding property and the callback interface keep their form, so HomeActivity needs no change. The class header and the comment on the starting step both describe the old flow, so they have to be rewritten along with the code.

A test should show the dialog, click next, press Back, and assert that the dialog is still showing with the support scenario visible and the PSP scenario gone, then press Back again and assert that it is closed without a completion callback. A second test should finish the tutorial with the done button, show the same instance again, and assert that it starts on the support scenario. Checking both layouts each time matters, because a fault that leaves both visible would pass a check on only one.

@@ -1,8 +1,9 @@
 /*
  * A two-step tutorial runs in a full-screen dialog drawn under the status bar. onCreate inflates
- * the layout, pads it below the status bar and starts on the support scenario. The next button
- * swaps in the PSP scenario, and the done button reports completion through
- * PSPTutorialDialogInterface before cancelling.
+ * the layout and pads it below the status bar, and onStart opens the support scenario each time
+ * the dialog is shown. The next button swaps in the PSP scenario, and Back swaps the support
+ * scenario in again. The done button reports completion through PSPTutorialDialogInterface before
+ * cancelling.
  */
 package com.cytafen.ios.componets
 
@@ -22,6 +23,12 @@
 {
     lateinit var binding: PspTutorialDialogBinding
 
+    // The steps in the order the user goes through them.
+    private enum class TutorialStep { SUPPORT_SCENARIO, PSP_SCENARIO }
+
+    // The step on screen. Only showStep changes it, together with the layouts.
+    private var currentStep = TutorialStep.SUPPORT_SCENARIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -33,15 +40,32 @@
         setMeasurements()
         setListeners()
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-        bindViews()
     }
 
-    // Sets the starting step. Every time the dialog is created it opens on the support scenario,
-    // whatever step was showing last.
-    private fun bindViews() {
-            binding.supportScenarioLayout.visibility = View.VISIBLE
-            binding.pspScenarioLayout.visibility = View.GONE
+    // Runs each time the dialog is shown, while onCreate runs only the first time. A dialog that is
+    // kept and shown again therefore opens on the support scenario, not on the step it closed on.
+    override fun onStart() {
+        super.onStart()
+        showStep(TutorialStep.SUPPORT_SCENARIO)
+    }
+
+    // Shows the layout of the given step and hides the other. Every change of step goes through here.
+    private fun showStep(step: TutorialStep) {
+        currentStep = step
+        binding.supportScenarioLayout.visibility =
+            if (step == TutorialStep.SUPPORT_SCENARIO) View.VISIBLE else View.GONE
+        binding.pspScenarioLayout.visibility =
+            if (step == TutorialStep.PSP_SCENARIO) View.VISIBLE else View.GONE
+    }
+
+    // Back undoes the next button. On the support scenario there is no earlier step, so the default
+    // applies, which cancels the dialog if it is cancelable. Neither case reports completion.
+    override fun onBackPressed() {
+        when (currentStep)
+        {
+            TutorialStep.PSP_SCENARIO -> showStep(TutorialStep.SUPPORT_SCENARIO)
+            TutorialStep.SUPPORT_SCENARIO -> super.onBackPressed()
+        }
     }
 
     // Reads binding, so it must run after onCreate has inflated the layout, or the lateinit access
@@ -61,8 +85,7 @@
         when (v?.id)
         {
             R.id.next_btn -> {
-                binding.supportScenarioLayout.visibility = View.GONE
-                binding.pspScenarioLayout.visibility = View.VISIBLE
+                showStep(TutorialStep.PSP_SCENARIO)
             }
 
             // The caller is notified before cancel, so its callback still sees the dialog on
